The SQL export's field tree shows each field's column name and type, but a user cannot change either: the proposed name and type are final. Let a column be renamed and given another type. Spaces around a name don't count, and a blank name restores the proposal, also after saving and reloading. The mapping handed out must carry the current name. It must be possible to ask whether another column in a group already has a name, ignoring case. Groups refuse both changes. A saved entry lacking a column name takes the proposed one. The stored format stays.

ColumnItem holds a column's name twice: once inside mapping, and once in its own columnName field. Both have plain getters and neither has a setter, so the name arrives at construction or from a loaded map and stays there. The type sits only in mapping and is just as fixed. For a class that describes "the SQL column it becomes (name and type)", a user who wants a shorter name or a different type has no way to say so.

The separate columnName field already hints at the answer. There is no point in keeping a name beside the mapping unless the two may differ, and toMap writes both, under "mapping" and "columnName". So I give each a clear meaning: mapping carries the type and the name that was proposed, columnName carries the name the column is exported under. The field comments should say so, because today nothing tells a reader which of the two counts.

The disagreement between the two is real even before any setter exists. Take a stored entry whose mapping is named "address.city" while its "columnName" is "city". Under the present lines getColumnName gives "city" but getMapping hands back the stored mapping, whose name is "address.city". Whoever builds the table from the mapping would use a name other than the one the entry reports. As soon as renaming is possible, that stops being a corner case and becomes the normal result of every rename.

The obvious alternative is to have a rename overwrite the name in the mapping, so that both always match. That loses the proposal, and with it the way back from a bad rename. I could keep the proposal in a third field, but it would have to be saved under a new key, and I don't want to touch the stored format. Leaving the mapping's name alone and letting columnName differ gives me the way back for free, since both values are stored already.

getMapping then has to bring the two together. When the names agree it returns the very same mapping object as now, so an entry nobody renamed behaves as before. When they differ it returns a new SqlColumnMapping made of columnName and the mapping's type. With the example above, the new lines give a mapping named "city" with the same type, while getProposedName still answers "address.city". A caller that writes into the mapping of a renamed column would be writing into a copy, so the comment sends callers to the setters.

Building a SqlColumnMapping from a name and a type is how the export unit makes them as well, so those two are probably all it carries. If it turns out to hold something further, that would have to be carried over in both places where I construct one, getMapping and setColumnType. This is worth a quick look before I rely on it.

setColumnName trims its argument, since stray spaces typed into a cell are never meant as part of a column name. If nothing is left after trimming, the proposed name comes back: for the "address.city" entry, setting " city " gives "city", and setting a blank afterwards gives "address.city" again. I prefer that to rejecting a blank, because clearing the cell is the natural gesture for undoing a rename, and a column with a blank name is of no use to anyone. The proposed name itself is taken as it stands and is not trimmed.

setColumnType replaces the mapping with one that has the proposed name and the new type, leaving columnName alone, so retyping a renamed column keeps the rename. The former type is not remembered. Bringing it back after a reload would need another stored value, and choosing the old type again is easy enough. A null type is not refused here: getValueText already treats a missing type as an empty text, so the class accepts that state today.

Groups need a decision. The class says that a group has no column of its own, and isGroup repeats that it is shown but gets no column. Quietly accepting a new name for a group would store something that has no effect, so both setters throw an IllegalStateException naming the field. The label providers already leave a group's cells empty, so an editor for those cells should ask isGroup first, and the exception only catches code that forgets to.

Free renaming also makes it easy to give two columns the same name, which the database would refuse much later. An entry should not search the whole tree from inside its setter, so I add findColumn, which looks at or below an entry for a column with a given name and skips the one being renamed. Without that exception, changing only the case of a name would report the column as clashing with itself. It ignores case, because many databases do so for plain identifiers, and it counts unchecked fields too, as a user can check them again later. Before blanking a name, a caller should ask about the proposed name, since that is the one that will apply. Child entries of other classes are passed over.

Loading needs one small correction. The present line assigns whatever "columnName" holds, so a map without that key replaces the name set by the constructor with null. With the new comparison, such an entry would count as renamed to nothing, and getMapping would hand out a mapping with a null name. Assigning only when a value is present keeps the constructor's choice, the proposed name, which is the same pattern the check state follows a few lines further down. Entries that do have a stored name load exactly as they do now.

Tests should pin down the round trip above all: rename, save through toMap, load through fromMap, and check that getColumnName and getMapping().name both give the new name, that getProposedName gives the old one, and that a blank restores it. Further cases are an untouched entry returning the same mapping object on each call, retyping after a rename, both setters throwing on a group, a map without "columnName", and findColumn matching "City" against "city" while skipping the excepted column.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.utils.document.DocNode;
 import app.utils.document.FieldType;
@@ -14,14 +15,17 @@
 /**
  * A field of the SQL export's field tree: the document field, the SQL column it becomes (name and
  * type) and whether it is exported (its check state). A field with fields below it is a group,
- * which has no column of its own. Stored with type "SQLFieldTreeEntry".
+ * which has no column of its own. The column starts with the name its mapping proposes and can be
+ * renamed and given another type. Stored with type "SQLFieldTreeEntry".
  */
 public class ColumnItem extends FieldTreeEntry {
 
     private static final String TYPE = "SQLFieldTreeEntry";
 
     private final DocNode field;
+    /** The column's type and the name proposed for it; a rename leaves the proposal as it is. */
     private SqlColumnMapping mapping;
+    /** The name the column is exported under: the proposed one or the user's own. */
     private String columnName;
 
     /** A new, checked entry; the column takes the mapping's name. */
@@ -51,12 +55,53 @@
         return field;
     }
 
+    /**
+     * The column as it is to be exported, under its current name. For a renamed column this is a
+     * copy; use the setters to change the column.
+     */
     public SqlColumnMapping getMapping() {
-        return mapping;
+        return isRenamed() ? new SqlColumnMapping(columnName, mapping.type) : mapping;
     }
 
     public String getColumnName() {
         return columnName;
+    }
+
+    /** The name proposed for the column, which a blank name brings back. */
+    public String getProposedName() {
+        return mapping.name;
+    }
+
+    /** Whether the column goes by another name than the proposed one. */
+    public boolean isRenamed() {
+        return !Objects.equals(columnName, mapping.name);
+    }
+
+    /**
+     * Renames the column. Spaces around the name are dropped; a blank name brings back the
+     * proposed one.
+     *
+     * @throws IllegalStateException if the entry is a group
+     */
+    public void setColumnName(String name) {
+        requireColumn();
+        String trimmed = name.trim();
+        columnName = trimmed.isEmpty() ? mapping.name : trimmed;
+    }
+
+    /**
+     * Gives the column another SQL type; its name stays.
+     *
+     * @throws IllegalStateException if the entry is a group
+     */
+    public void setColumnType(SqlType type) {
+        requireColumn();
+        mapping = new SqlColumnMapping(mapping.name, type);
+    }
+
+    private void requireColumn() {
+        if (isGroup())
+            throw new IllegalStateException("A group has no column: " + getFieldName());
     }
 
     /** Whether the entry holds other fields: it is shown but gets no column. */
@@ -74,6 +119,24 @@
         return mapping.type == null ? "" : mapping.type.toString();
     }
 
+    /**
+     * The column of this name at or below this entry, other than the excepted one (which may be
+     * null), or null if there is none. Case is ignored; unchecked fields count too, since they can
+     * be checked again.
+     */
+    public ColumnItem findColumn(String name, ColumnItem except) {
+        if (!isGroup())
+            return this != except && name.trim().equalsIgnoreCase(columnName) ? this : null;
+        for (FieldTreeEntry child : (List<FieldTreeEntry>) getChildren()) {
+            if (child instanceof ColumnItem) {
+                ColumnItem found = ((ColumnItem) child).findColumn(name, except);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     /** An entry only takes a change meant for itself. */
     @Override
     public boolean accepts(FieldTreeEntry entry) {
@@ -85,6 +148,7 @@
         Map map = new HashMap();
         map.put("type", TYPE);
         map.put("field", field.toMap());
+        // with the proposed name, so that a reloaded entry can still go back to it
         map.put("mapping", mapping.toMap());
         map.put("columnName", columnName);
         map.put("checkState", getCheckState().name());
@@ -96,11 +160,15 @@
         return map;
     }
 
-    /** Children that cannot be read are left out. */
+    /**
+     * Children that cannot be read are left out. Without a stored column name the column keeps the
+     * proposed one.
+     */
     public static ColumnItem fromMap(Map map) {
         ColumnItem entry = new ColumnItem(DocNode.fromMap((Map) map.get("field")),
                 SqlColumnMapping.fromMap((Map) map.get("mapping")));
-        entry.columnName = (String) map.get("columnName");
+        if (map.get("columnName") != null)
+            entry.columnName = (String) map.get("columnName");
         entry.setCustomField(Boolean.TRUE.equals(map.get("customField")));
         if (map.get("checkState") != null)
             entry.setCheckState(CheckState.valueOf((String) map.get("checkState")));
